When the warning log page cannot load, either because there is no network or because the service probe or call fails, it shows a bar that opens the system Wi-Fi settings. After the user fixes the connection there and comes back, nothing happens. The bar stays, the list stays empty, and the only way to retry is to leave the page and open it again. The network check also never looks again after the page is created. Coming back from the Wi-Fi settings opened through that bar should load the warning log again, using the connectivity as it is at that moment.

Today the page takes its connectivity snapshot once. onCreate fetches the ConnectivityManager, stores cm.getActiveNetworkInfo() in allNetworkInfo, and calls initlist. initlist decides only from that stored value. If it is null or not available, initlist shows the "当前无网络" toast and makes the wfwf bar visible. A tap on the bar then starts the Wi-Fi settings screen. The failure branch of projectTask.onPostExecute does the same thing after the "网络异常.建议切换网络" toast. Nothing ever calls initlist again, and nothing refreshes allNetworkInfo. The bar invites the user to fix the network, and once they have, the page ignores it.

Take a page opened in flight mode. allNetworkInfo is null, so the task never runs and the bar appears. The user taps it, turns Wi-Fi on and presses back. The activity restarts from the stopped state, but no callback does any work. The bar is still visible and the list is still empty. Tapping the bar again only reopens the settings. The stale snapshot would still say "no network" even if something did call initlist.

The second path is a failed probe or call. Suppose the probe throws, so responseCode stays 0 and re stays null. onPostExecute shows the toast and the bar, and it hides the loading layout. Coming back from the settings again changes nothing. Both paths end in the same dead end, so both need the same way out.

What I want is this: when the user comes back from the Wi-Fi settings that the bar opened, the page loads the warning log again. Only that return should trigger a reload. Reloading on every onResume would fire right after onCreate and start a second request beside the first. It would also refetch whenever the user comes back from anywhere else, such as the home screen. So the bar's click listener sets a boolean, openedWifiSettings, before it starts the settings activity. A new onRestart override checks that flag, clears it and calls initlist. onRestart suits this better than onResume. It runs only when a stopped activity comes back, which is what happens when the full-screen settings activity covers this one. It does not run on first creation, so the load in onCreate is not doubled.

For the retry to see the real connectivity, the snapshot has to be taken where the decision is made. I move the getActiveNetworkInfo call out of onCreate and into the top of initlist. onCreate keeps only the ConnectivityManager lookup. The null check and isAvailable test stay as they are, so the very first load behaves exactly as before. The only difference is the snapshot being read a few lines later within the same startup. The comment on the cm and allNetworkInfo fields says later changes are not seen until the activity is created again. That becomes false, so I rewrite it. The file header says initlist checks a network snapshot and starts projectTask. I extend it to mention the reload after the settings.

The code that shows the bar and wires its listener appears twice, once in initlist and once in onPostExecute. Both copies now need the flag. I fold them into one private method, showNetworkBar, which makes the bar visible and installs the listener that sets openedWifiSettings and opens the settings. The two toasts keep their different texts and stay at their call sites. In onPostExecute, loading is still hidden after the bar is shown, so that branch ends as it does now.

When a retry finds the network available, the bar left over from the earlier failure should disappear while the request runs. Otherwise the user sees the loading layout and the "switch network" bar at once. initlist therefore sets wfwf to GONE just before starting the task. If the retry fails again, onPostExecute calls showNetworkBar and the bar comes back, ready for another round. If the network is still unavailable, the else branch shows the toast and the bar again. This also means the bar is never visible after a successful load. Since the flag is set only by tapping the bar, a reload can only follow a failure.

I also keep the last task in a field, currentTask. initlist returns early while that task exists and its status is not AsyncTask.Status.FINISHED. With the flow above, the bar is only visible after a task has ended or when none was started, so this mostly guards against an odd lifecycle ordering. I would still rather not launch two probes whose onPostExecute calls race to replace lists and rebind the adapter. AsyncTask marks itself FINISHED right after onPostExecute on the main thread, and onRestart also runs on the main thread. So a task that has already delivered its result never blocks the retry. AsyncTask is already imported, so Status needs nothing new.

Once a retry succeeds, the effect is the same as a first success. initjson parses re and replaces lists. It binds a new MyExpandableListViewAdapter when the list has entries, or shows "没有数据" when it does not. The credential branch still opens login, clears the stored name and password, and finishes. No adapter was bound before, because earlier attempts only reached the failure branches, so no old adapter is left reading a list that has been swapped underneath it. The request body, the service address, the method name and the namespace stay untouched, so nothing the server relies on changes.

Replaying the earlier examples under the new code: in flight mode, the bar appears and the tap sets openedWifiSettings to true. The user enables Wi-Fi and returns, and onRestart clears the flag and calls initlist. initlist reads a fresh NetworkInfo that is non-null and available, hides the bar and starts a new projectTask, and onPreExecute shows the loading layout. In the probe-failure case, returning from the settings likewise reruns the task. If the probe then answers 200 and the call returns a result, the list is shown. If the user leaves through the home button instead, the flag stays false and coming back does nothing, as today.

Both existing tests open the activity through the same helper with no intent. They keep getting what they get today: on creation the page runs the same network check and the same single request. A test for the new behaviour should do four things. It should open the page with no active network and check that the bar is visible. It should perform a click on the bar and check that the started intent is the Wi-Fi settings action. It should then make a network available, drive the activity through stop and restart, and check that the bar is gone and a request has started. A second case should restart the activity without clicking the bar first and check that no new request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the current warning log for the stored user and shows it as an expandable list, one group
  * per returned entry with its history warnings as children. onCreate reads the saved name and
- * password and calls initlist, which checks a network snapshot and starts projectTask. The task
+ * password and calls initlist, which takes a fresh network snapshot and starts projectTask; after the
+ * network bar has sent the user to the Wi-Fi settings, coming back calls initlist again. The task
  * first probes the service with a plain connection and only on HTTP 200 calls
  * GetCurrentWarningLog, keeping the JSON string found under "result". initjson turns that string
  * into GyBean: a credential failure sends the user back to login, otherwise the shared `lists`
@@ -48,11 +49,21 @@
 public class MessageReceiptActivityOne extends BaseActivity {
 
     /**
-     * Filled once in onCreate; initlist decides from this snapshot, so later connectivity changes
-     * are not seen until the activity is created again.
+     * cm is obtained once in onCreate; initlist takes a fresh snapshot into allNetworkInfo on every
+     * call, so a retry sees the connectivity at that moment.
      */
     private ConnectivityManager cm;
     private NetworkInfo allNetworkInfo;
+    /**
+     * Set when the user taps the network bar to open the Wi-Fi settings; onRestart clears it and
+     * loads again once the user comes back.
+     */
+    private boolean openedWifiSettings = false;
+    /**
+     * The last task started by initlist, kept so a retry does not start a second request while one
+     * is still running.
+     */
+    private projectTask currentTask;
     private ExpandableListView lv;
     /**
      * Starts as a non-null empty list so the guard in initjson passes; it is then replaced by the
@@ -80,10 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_messs_two);
         tvTitle.setText("项目信息");
+        // The network snapshot itself is taken in initlist.
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which initlist checks
-        // before starting the task.
-        allNetworkInfo = cm.getActiveNetworkInfo();
 
         //expandablelistviewproject可展开列表
         lv = (ExpandableListView) findViewById(R.id.expandablelistviewproject);
@@ -96,6 +105,19 @@
 
         companyId = getIntent().getStringExtra("companyId");
         initlist();
+    }
+
+    /**
+     * Coming back from the Wi-Fi settings opened through the network bar requests the warning log
+     * again with a fresh network snapshot.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            initlist();
+        }
     }
 
     class projectTask extends AsyncTask<String, Integer, String > {
@@ -160,14 +182,9 @@
             // Null covers a failed probe, a non-200 code and a missing result alike.
             if (re == null) {
                 ToastUtils.showToast(getApplicationContext(),"网络异常.建议切换网络");
-                // The bar becomes tappable and opens the system Wi-Fi settings.
-                wfwf.setVisibility(View.VISIBLE);
-                wfwf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                });
+                // The bar becomes tappable and opens the system Wi-Fi settings; coming back from
+                // there loads again.
+                showNetworkBar();
                 // The loading layout is hidden in both branches once the task ends.
                 loading.setVisibility(View.GONE);
             } else {
@@ -184,21 +201,39 @@
      * 检查网络后请求当前预警信息
      */
     private void initlist() {
-        projectTask queryAddressTask = new projectTask();
+        // A request still running answers for this call too.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // getActiveNetworkInfo returns null when no network is active, which is checked before
+        // starting the task.
+        allNetworkInfo = cm.getActiveNetworkInfo();
         // When there is no usable network the task never runs, so the loading layout is never
         // shown.
         if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
-            queryAddressTask.execute();
+            // A bar left from an earlier failure is hidden while the new request runs.
+            wfwf.setVisibility(View.GONE);
+            currentTask = new projectTask();
+            currentTask.execute();
         } else {
             ToastUtils.showToast(getApplicationContext(),"当前无网络");
-            wfwf.setVisibility(View.VISIBLE);
-            wfwf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-        }
+            showNetworkBar();
+        }
+    }
+
+    /**
+     * Shows the network bar; tapping it opens the system Wi-Fi settings and marks that the page
+     * should load again when the user returns.
+     */
+    private void showNetworkBar() {
+        wfwf.setVisibility(View.VISIBLE);
+        wfwf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedWifiSettings = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
     }
 
     /**
